Signing in requires tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing beyond the default keyboard handling. That key should sign in the same way the button does, under the same conditions, so entry is quicker.

Only the click binding on the button, userLogin, starts a sign-in. userLogin shows the agreement toast when agreeCheck is unticked and otherwise calls login(). The password field has a text watcher that enables or disables btn_login, but nothing listens for its editor action. The user therefore has to close the keyboard or reach for the button after typing the password.

I want the keyboard action to follow exactly the same path as the button. The editor action listener on et_password should call userLogin(), and only while btn_login.isEnabled() is true. The watchers already keep that flag in step with the rule that both fields are non-empty, so I don't need to repeat the StringUtils checks. Routing through userLogin also keeps the agreement check. Calling login() directly would skip it. I accept IME_ACTION_DONE and a hardware enter key-down. To make sure the soft keyboard offers a done action, I set the field's IME options to IME_ACTION_DONE in code. That way I don't rely on the layout, which I'd otherwise have to check.

When the button is disabled, or for any other action, the listener returns false, so the keyboard's default handling stays as it is today. When it handles the key it returns true, so the default handling doesn't also run. The listener is attached in initListeners next to the watchers. That means restoring the saved credentials needs nothing extra, because those restored texts already enable the button through the watchers. The change needs imports for KeyEvent, EditorInfo and TextView.

Three examples. With account "abc" and an empty password, the button is disabled, so pressing done does nothing now and after the change. With account "abc", password "123" and the agreement unticked, pressing done does nothing today; afterwards it shows the agreement toast. With the box ticked it sends the login request just as a tap would. A test should cover three cases. Done with both fields filled and the agreement ticked starts a login. Done with an empty password is not consumed. An unticked agreement gives the toast and no request.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import util.StringUtils;
 import util.ToastUtils;
@@ -240,6 +243,22 @@
                     btn_login.setEnabled(false);
                     btn_login.setBackgroundResource(R.drawable.corners_button_press_bg);
                 }
+            }
+        });
+        // The keyboard's done or enter key on the password field acts like a tap on the login
+        // button, but only while the button is enabled, so the same non-empty rule and the
+        // agreement check apply.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && btn_login.isEnabled()) {
+                    userLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // Password is read before account, so when setting the account text fires its watcher,
